The reward-verify event is inconsistent in what it carries for key 8019. When the session has no extra params, it gets an empty string. When extra params exist but have no 8452 entry, it gets null. Handlers that read 8019 as a string should always get a non-null value, and an empty string when nothing was configured.

In onRewardVerify the event receives two values taken from slot.params.extraParams. Key 8018 is consistent in both branches. A null extraParams yields 0, and a present map reads 8453 through ParamReader.readOrDefault with 0 as the default. Key 8019 is not consistent. A null extraParams yields "", but a present map reads 8452 with null as the default. The existing comment even calls out that the two cases differ. The result is that a session whose extra params exist but lack a reward string puts null under 8019. A session with no extra params at all puts "". A consumer that treats 8019 as a string cannot tell these cases apart in any useful way, and it can hit a null it was never given in the simpler case.

The smallest fix is to change the null default to "", so both branches agree. While doing that, I also want the read to happen in one place. The current code fetches slot.params.extraParams twice, into extras and extras2, and repeats the null test inside each ternary. I prefer a single null check on one local, with both values starting at their fallback and overwritten inside the check. Then the defaults for the absent-map case and the missing-entry case sit side by side and cannot drift apart again. I keep the 8018 value typed as Integer rather than int. That way a null from readOrDefault is stored instead of being unboxed, as the old ternary with its int 0 branch did.

Examples. With extraParams null, 8018 is 0 and 8019 is "" today, and that stays the same. With extraParams present and holding only 8453 → 5, today the event gets 8018 = 5 and 8019 = null. Afterwards it gets 8018 = 5 and 8019 = "", assuming readOrDefault returns the default for a missing entry, as its name suggests. A present 8452 value is passed through unchanged in every case.

Nothing else moves. The 8017 flag, the fill call with code 8231 and the callback invocation stay as they are, and the order of puts is preserved. The comment describing the differing defaults becomes false, so I replace it. A test should pin down three cases for 8019: extraParams null, extraParams present without 8452, and present with a value. It should also check that 8018 still comes out as 0 when 8453 is missing.

@@ -74,14 +74,16 @@
 
             RewardAdLoader.RewardAdSession slot = listener.slot;
             SparseArray extras = slot.params.extraParams;
-            // A null extraParams gives 0; otherwise the 8453 entry is read with 0 passed as the
-            // default.
-            event.put(8018, extras != null ? (Integer) ParamReader.readOrDefault(extras.get(8453), Integer.class, 0) : 0);
-
-            SparseArray extras2 = slot.params.extraParams;
-            // The two cases differ: a null extraParams gives "", while a present map passes null,
-            // not "", as the default when reading 8452.
-            event.put(8019, extras2 != null ? (String) ParamReader.readOrDefault(extras2.get(8452), String.class, null) : "");
+            // 8018 falls back to 0 and 8019 to "", both when extraParams is null and when the
+            // 8453 or 8452 entry is missing from a present map.
+            Integer intExtra = 0;
+            String stringExtra = "";
+            if (extras != null) {
+                intExtra = (Integer) ParamReader.readOrDefault(extras.get(8453), Integer.class, 0);
+                stringExtra = (String) ParamReader.readOrDefault(extras.get(8452), String.class, "");
+            }
+            event.put(8018, intExtra);
+            event.put(8019, stringExtra);
             // slot is listener.slot, so this is the same callback checked non-null above.
             slot.callback.apply(event);
         }
